When a refresh of the shop article invitations comes back empty, the list is hidden and only the blank page is left. Pull-to-refresh is hidden along with the list, so the user cannot ask again without leaving the screen and opening it anew.

Tapping the blank page should load the first page again, with the usual refresh spinner as feedback. If that attempt brings nothing, because the device is offline, the request fails, the answer is unreadable or none arrives in ten seconds, the blank page should come back so the user can try again. Other loads should behave as today.

The need comes from how an empty refresh ends. The branch clears the adapter, calls `noMore()`, hides the spinner, sets `id_rrl_article_ai` to `GONE` and makes `id_utils_blank_page` visible. The spinner methods are called on that same `RefreshRecyclerView`, so the refresh gesture belongs to the view that has just been hidden. What remains is a page that reacts to nothing, because `initView` only looks it up and gives a click listener to the back button alone.

So the blank page is a dead end inside the screen. The back button still works, and coming in again starts a fresh load, but that is a roundabout way to ask the same question twice. The screen is opened from the experience charge and friend invitation activities, so getting back to it means going through one of those. An article published a minute later is exactly what a user would want to check for.

The natural gesture is a tap on the blank page. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so I register the blank page there and add a second branch beside the back button. A `GONE` view receives no taps, so the listener is harmless while rows are on screen.

The next question is what the user sees during the reload. The cheapest way would be to leave the blank page up and swap only when rows arrive. But the spinner lives in the hidden list view, so a tap would show nothing at all on a slow connection and invite more taps. I prefer to bring the list view back first, show its spinner and then send the request. That also settles double taps, because the blank page is gone while the reload is running.

Swapping the views early has a price: a reload that fails would leave an empty list where there used to be a blank page. I therefore need to remember that the pending load came from a tap, which is what `reloadingFromBlank` holds. Every way a load can fail then goes through `restoreBlankPage()`, which does nothing unless that flag is set. An ordinary pull or load more that fails keeps its present outcome.

There are four such ends. Offline, `initShopsNews` hides the spinner and returns without sending. `onError` hides the spinner. A `JSONException` only prints the stack trace and leaves the spinner to the timer. And the ten-second timer in `initHttpData` is the last resort when no answer comes. Each now also restores the blank page for a tapped reload. The empty answer is not a failure; it goes through `showBlankPage()`, which sets the same two visibilities as today and clears the flag.

The parse failure deserves a closer look. Today its spinner can stay up until the timer fires, which is tolerable when a list sits behind it. For a tapped reload I would rather hand the screen back at once, so `restoreBlankPage()` hides the spinner as well. In the offline and error cases that is a second call to `dismissSwipeRefresh()`, which should be harmless since the timer already calls it after loads that have finished.

The timer itself needs care. It is posted after every load as an anonymous `Runnable`, and nothing ever cancels it. Say the first load starts at second 0, comes back empty at second 1, and the user taps at second 4. The old timer fires at second 10, only six seconds into the reload, and with the new behaviour it would put the blank page back while the request is still under way.

To avoid that I turn the runnable into a field, `spinnerTimeout`, and let `reloadFromBlankPage()` remove pending instances before it starts the new load. In the example the reload then gets its full ten seconds, until second 14. I cancel only on this path. Cancelling before every load would be tidy, but it would change how long the spinner stays up for pulls and load more, which nobody is asking for.

When rows do arrive, the flag has to drop, or the timer still pending would replace a filled list with the blank page. I clear it after the loop that fills `mDatas`, not at the start of parsing. If the third article lacks a key, the exception leaves the loop with the flag still set, and the catch block can return to the blank page. Clearing it earlier would leave the user with an empty list in that case.

Two example inputs show the difference. A tap on the blank page while offline does nothing today. With the change the list view is shown, `initShopsNews` finds no network, hides the spinner and restores the blank page, all within one click handler, so the user most likely sees no flicker and can tap again. A tap online followed by an answer with two articles also does nothing today; now it sends a request with `page` 1 and `isRefresh` true, and the two rows fill the list.

An answer that comes after ten seconds is the remaining odd case. By then the blank page is back and the flag is false. The rows still go to the adapter as a refresh, since `isRefresh` was set by the tap. Whether they become visible depends on the success branch showing the list view by itself, which it probably does, and which I want to confirm. If the user has tapped again meanwhile, two answers may arrive, and the later one should simply replace the rows of the earlier.

Two things lie outside what this code can settle. The blank layout probably carries a fixed text, and nothing in it may hint that it can be tapped; a wording change there would be a separate step. And the empty branch calls `noMore()` on the list view before hiding it, so I have to check that the footer state resets when a reload brings rows. A child of the blank layout that consumes touches would also swallow the tap.

A test should pin the transitions, not the pixels. After an empty refresh, a tap must show the list, hide the blank page and request page 1. From there, offline, `onError`, a malformed body and the timeout must each lead back to the blank page, and a second tap must work again. Rows must stay visible after the timer fires. Finally, a failing pull on a filled list must leave that list where it is, because the flag is false there.

@@ -55,6 +55,22 @@
      * response only shows no more (0 > 1 is false).
      */
     private int countPage;
+    /**
+     * True while a load started by tapping the blank page is pending, so that a load ending
+     * without rows can bring the blank page back.
+     */
+    private boolean reloadingFromBlank;
+    /**
+     * Fallback for a load that gets no usable answer; kept in a field so that a reload from the
+     * blank page can cancel the timers of earlier loads.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            id_rrl_article_ai.dismissSwipeRefresh();
+            restoreBlankPage();
+        }
+    };
     private List<HeadLinesList> mDatas;
     private ImageButton id_ib_back_ai;
     private RefreshRecyclerView id_rrl_article_ai;
@@ -82,6 +98,8 @@
         id_rrl_article_ai = (RefreshRecyclerView) findViewById(R.id.id_rrl_article_ai);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_ib_back_ai.setOnClickListener(this);
+        // The blank page replaces the list and its pull-to-refresh, so a tap on it loads again.
+        id_utils_blank_page.setOnClickListener(this);
     }
 
     private void initConfigure() {
@@ -134,22 +152,54 @@
         initShopsNews();
         // Hides the spinner 10 seconds after every request, whether or not a response arrived;
         // this also covers a parse failure and a type that matches neither value, where nothing is
-        // sent.
-        id_rrl_article_ai.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrl_article_ai.dismissSwipeRefresh();
-            }
-        }, 10000);
+        // sent. Only a reload from the blank page cancels the timers still pending.
+        id_rrl_article_ai.postDelayed(spinnerTimeout, 10000);
+    }
+
+    /**
+     * Loads the first page again after a tap on the blank page. The list is shown first because
+     * the spinner belongs to it; this also keeps a second tap from starting another load.
+     */
+    private void reloadFromBlankPage() {
+        // A timer left from an earlier load would otherwise end this one too soon.
+        id_rrl_article_ai.removeCallbacks(spinnerTimeout);
+        reloadingFromBlank = true;
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrl_article_ai.setVisibility(View.VISIBLE);
+        id_rrl_article_ai.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * Shows the blank page in place of the list and ends a reload started from it.
+     */
+    private void showBlankPage() {
+        reloadingFromBlank = false;
+        id_rrl_article_ai.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the blank page when a reload started from it ended without rows; any other load
+     * leaves the screen as it is.
+     */
+    private void restoreBlankPage() {
+        if (reloadingFromBlank) {
+            id_rrl_article_ai.dismissSwipeRefresh();
+            showBlankPage();
+        }
     }
 
     private void initShopsNews() {
-        // Offline, no request is sent and only the spinner is hidden; page and isRefresh keep the
-        // values the caller just set.
+        // Offline, no request is sent: the spinner is hidden and a reload from the blank page
+        // returns to it; page and isRefresh keep the values the caller just set.
         if (!NetStatusUtil.getStatus(this)) {
             if (id_rrl_article_ai != null) {
                 id_rrl_article_ai.dismissSwipeRefresh();
             }
+            restoreBlankPage();
             return;
         }
         // The two type values are checked separately and select two query variants of the same
@@ -169,6 +219,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_ib_back_ai)
             onBackPressed();
+        else if (v.getId() == R.id.id_utils_blank_page)
+            reloadFromBlankPage();
     }
 
     @Override
@@ -198,6 +250,9 @@
                             headLinesList.setCreate_time(news.getString("create_time"));
                             mDatas.add(headLinesList);
                         }
+                        // Cleared only once every row is parsed, so a bad row still leads back to
+                        // the blank page and the pending timer leaves a filled list alone.
+                        reloadingFromBlank = false;
                         // A refresh clears the old rows first so pages are not duplicated, and it
                         // hides the spinner; load more only appends.
                         if (isRefresh) {
@@ -216,13 +271,14 @@
                         mAdapter.clear();
                         id_rrl_article_ai.noMore();
                         id_rrl_article_ai.dismissSwipeRefresh();
-                        id_rrl_article_ai.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showBlankPage();
                     }
                 } catch (JSONException e) {
                     // A malformed response or a missing key throws here and drops the whole page;
-                    // the spinner is then left to the 10-second timer.
+                    // the spinner is then left to the 10-second timer, except that a reload from
+                    // the blank page returns to it at once.
                     e.printStackTrace();
+                    restoreBlankPage();
                 }
                 break;
         }
@@ -232,9 +288,11 @@
     public void onError(RequestPath.Action action, String error) {
         switch (action) {
             case GET_SHOPS_NEWS:
-                // Only the spinner is hidden; rows and page stay as they were, and a later refresh
-                // or load more recomputes the page and asks again.
+                // The spinner is hidden; rows and page stay as they were, and a later refresh or
+                // load more recomputes the page and asks again. A reload from the blank page
+                // returns to it, ready for another tap.
                 id_rrl_article_ai.dismissSwipeRefresh();
+                restoreBlankPage();
                 break;
         }
     }
